The theme toggle in the settings window shows whatever `Theme.label()` returns. Today that is the raw translation lookup for `vantage.theme.<name>`. If a language file has no entry for a theme, or has an empty one, the button shows the bare key or nothing at all. Examples are a newly added locale, a resource pack that overrides the lang file, or the lookup running before translations load.

The label should always read as a sensible theme name. Use the translation when it exists. Otherwise show a readable form of the theme's name, such as "Soft Glass", so the user can still tell which theme is active.

`label()` returns `Texts.tr("vantage.theme." + name)` and trusts it completely. Its Javadoc calls it the translated display label, and its comment notes that the name doubles as the key suffix. Nothing handles the case where the lookup finds no entry. Translation helpers like this one usually hand back the key itself when the entry is missing, and `Texts.tr` probably does the same. So a locale without a `vantage.theme.SOFT_GLASS` line makes the theme button render "vantage.theme.SOFT_GLASS". An entry present but empty renders as a blank label.

The label goes to `c.textCentered(t.label(), ...)` inside the small theme button. A 24-character key centered there overflows the button on both sides. A blank label leaves the button with no indication of the active theme. Either way the control the user presses to switch themes no longer tells them what it does.

The fix belongs in `Theme` rather than in the screen. The screen is only one consumer, and any other place that prints a theme name should get the same readable result. The theme already knows its own name, so it can derive its own fallback.

I also considered fixing this purely with lang data by adding the missing entries. That only covers the locales I ship. Resource packs and new translations can still drop the key, so the code needs a guard.

The guard checks the result of `Texts.tr`. If the result is null, empty, or exactly equal to the key that was looked up, it counts as untranslated. `label()` then returns a precomputed fallback instead.

Comparing against the key is the one signal I can read without depending on anything else in `Texts`. The null and empty checks cover a helper that reports a miss differently, so the guard works whichever convention `Texts.tr` actually follows.

The fallback comes from the name string. `DARK_MINIMAL` becomes "Dark Minimal" and `SOFT_GLASS` becomes "Soft Glass". Underscores turn into spaces, and each word is capitalised at its first letter and lowercased after that.

I compute it once, in the private constructor, and store it in a private final field next to the other finals. Both instances are built in static initialisers, so the cost is paid once per theme, and `label()` stays a single lookup plus a few checks.

The field stays private. `name`, `label()` and every public colour and layout field keep their names and values. So `UiState`, `UiContext` and the screens compile and behave as before.

The humanising helper goes through the string character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those are locale-independent for single chars. `String.toLowerCase()` without a locale would turn the `I`s in the existing name `DARK_MINIMAL` into a dotless ı on a Turkish default locale. Per-character mapping avoids that trap.

A run of underscores simply yields several spaces. That does not happen with the two existing names, so I keep the helper simple rather than collapsing them.

Some behaviour changes, some stays. When an entry exists and differs from its key, `label()` returns exactly what it returned before. That is the normal case, and it is the only thing the settings screen relies on today.

Two cases now change. A missing entry used to show "vantage.theme.DARK_MINIMAL" and now shows "Dark Minimal". An entry deliberately set to an empty string used to produce an empty button and now shows the humanised name. I consider that second change correct, because an empty theme label is never useful.

The only remaining oddity would be a translation whose text is literally its own key. That is not a realistic translation, so treating it as missing costs nothing.

The Javadoc on `label()` currently promises only the translated label. I update it to describe the fallback so the comment stays true. The existing inline comment about the name being the key suffix is still accurate and stays.

A test should pin down several things. The humanised forms of both theme names should be exact: "Dark Minimal" and "Soft Glass". With a translation present, `label()` should return that translation untouched. When `Texts.tr` echoes the key, or returns an empty string, `label()` should return the humanised name. That last check catches a regression where someone compares against the wrong key string, for example one missing the `vantage.theme.` prefix.

@@ -47,12 +47,40 @@
     public final int radius;
     /** True for the glass look (SOFT_GLASS). */
     public final boolean glass;
+    /** Readable form of {@link #name}, shown when no translation exists for this theme. */
+    private final String fallbackLabel;
 
-    /** Translated display label: {@code vantage.theme.<name>}. */
+    /**
+     * Translated display label: {@code vantage.theme.<name>}. When that key has no usable
+     * translation (missing, empty, or echoed back unchanged), a readable form of the name is
+     * returned instead, e.g. "Soft Glass".
+     */
     public String label() {
         // The name doubles as the translation key suffix, so changing a theme's name string
         // changes which label it shows.
-        return Texts.tr("vantage.theme." + name);
+        String key = "vantage.theme." + name;
+        String translated = Texts.tr(key);
+        if (translated == null || translated.isEmpty() || translated.equals(key)) {
+            return fallbackLabel;
+        }
+        return translated;
+    }
+
+    /** Turns a constant-style name such as {@code DARK_MINIMAL} into "Dark Minimal". */
+    private static String humanize(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_') {
+                out.append(' ');
+                startOfWord = true;
+            } else {
+                out.append(startOfWord ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+                startOfWord = false;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -75,5 +103,6 @@
         this.danger = 0xFFE5604F;
         this.radius = radius;
         this.glass = glass;
+        this.fallbackLabel = humanize(name);
     }
 }
